On the playback search screen the day and the from/to times are plain text fields. The user has to type "yyyy-MM-dd" and "HH:mm" by hand, and any slip only earns the "invalid" toast on confirm. Tapping these fields should open the platform's date and time pickers, start them on the value already there, and write back the choice in the exact format the search expects.

Today the screen fills three EditTexts from the incoming search. The day is cut from the start time as a "yyyy-MM-dd" substring, and from and to as "HH:mm". `setListener` only wires the confirm button. `confirm` glues the trimmed texts into "day HH:mm" strings, builds a `SearchParam` and, if `checkParamValid` rejects it, shows `play_search_param_invalid` and stays put. So the format is entirely on the user. Typing "2024-3-5" for the day gives a start of "2024-3-5 08:00:00", which is probably refused, and the user gets a toast with no hint of what is wrong. On a phone keyboard, typing dashes and colons into a tiny field is also just awkward.

I want the pickers attached to the fields this screen already has, rather than new buttons or layout changes. The layout and its ids stay as they are. In `setListener` I turn off focus-in-touch-mode for the three fields and give each a click listener. A focusable EditText swallows the first tap to take focus, so without that change the click listener would only fire on the second tap. `setText` in `initView` is unaffected, and the field text is still what `confirm` reads, so confirm, the result extras (`searchDate`, `endTime`, `fileType`, `searchStream`, `selectedDevices`), the 200/201/203 result codes and the validation all stay exactly as they are. The fields remain focusable otherwise, so a hardware keyboard can still type into them.

The pickers are `DatePickerDialog` and `TimePickerDialog` from the platform. Each opens on what the field holds. I read the field with a non-lenient `SimpleDateFormat` ("yyyy-MM-dd" or "HH:mm", `Locale.US`) into a `Calendar`. If the text does not parse, the `ParseException` is ignored and the dialog opens on the current date or time. The chosen value is written back with `String.format(Locale.US, ...)` as "%04d-%02d-%02d" (month plus one, since the picker's months start at 0) or "%02d:%02d" on a 24-hour clock. `Locale.US` keeps the digits ASCII whatever the device language is, because the search strings are built from these texts. The start and end fields share one loop over their ids. Each iteration declares its own local, so each lambda updates its own field.

For example, with the day field showing "2024-03-05", tapping it opens the calendar on 5 March 2024. Picking the 7th writes "2024-03-07", and confirm then builds "2024-03-07 08:00:00" if the start is "08:00". Today the same user would type the day and might end up with "2024-3-7". With the start field holding "25:00", the non-lenient parse fails and the clock opens on the current time. Picking 9:05 writes "09:05", never "9:5".

A test should check these points. Tapping each field opens the right dialog, seeded from the field. A date set in January writes "-01-", not "-00-". Times are zero-padded. An unreadable field still opens a dialog rather than crashing. Confirm after picking produces the same extras as for correctly typed text.

@@ -1,5 +1,7 @@
 package com.taltalia.eye.play.ui.view;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,11 @@
 import com.taltalia.eye.publico.enumerate.ChoiceMode;
 import com.taltalia.eye.publico.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Sets what playback searches for on the channels it was given ("selectDevs"): the day, the span of
@@ -75,6 +81,44 @@
     @Override
     public void setListener() {
         root.findViewById(R.id.play_search_bt_confirm).setOnClickListener(v -> confirm());
+        EditText date = (EditText) root.findViewById(R.id.play_search_et_date);
+        date.setFocusableInTouchMode(false);
+        date.setOnClickListener(v -> pickDate(date));
+        for (int id : new int[]{R.id.play_search_et_start, R.id.play_search_et_end}) {
+            EditText time = (EditText) root.findViewById(id);
+            time.setFocusableInTouchMode(false);
+            time.setOnClickListener(v -> pickTime(time));
+        }
+    }
+
+    /** Opens a calendar on the day in the field ("yyyy-MM-dd") and writes back the day chosen. */
+    private void pickDate(EditText field) {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            shown.setTime(format.parse(field.getText().toString().trim()));
+        } catch (ParseException ignored) {
+            // an unreadable day opens the calendar on today
+        }
+        new DatePickerDialog(this, (picker, year, month, day) -> field.setText(
+                String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Opens a 24-hour clock on the time in the field ("HH:mm") and writes back the time chosen. */
+    private void pickTime(EditText field) {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            shown.setTime(format.parse(field.getText().toString().trim()));
+        } catch (ParseException ignored) {
+            // an unreadable time opens the clock on the current time
+        }
+        new TimePickerDialog(this, (picker, hour, minute) -> field.setText(
+                String.format(Locale.US, "%02d:%02d", hour, minute)),
+                shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
     }
 
     @Override
